A course's progress at the table is spread over three independent flags: present, requested and next. Every screen has to combine them itself and pick its own precedence, and nothing stops a course from being both requested and next, or requested while not present. We want a course to report its progress as one unambiguous value, and to accept such a value so that all three flags end up in agreement. Passing null there should fail and leave the course untouched. The existing flag getters and setters, and the serialized form, must keep working as they do now.

The class keeps three booleans, bIsPresent, bIsRequested and bIsNext, and each one has a getter that returns it raw and a setter that stores it raw. The comment on isPresent admits the consequence: the flags are independent and nothing keeps them consistent. Three booleans allow eight combinations, but as the progress of a course I can only make sense of four: not there, there and waiting, there and up next, there and already requested. The other four are contradictions that each reader has to resolve alone.

Readers do resolve them today. TableCoursesListAdapter checks isPresent first, then isRequested, and only then isNext. TableOptionsMenuDialogFragment goes through present, then requested, then not next. So the same precedence is written out twice, in two screens, while the class that owns the flags has no opinion about it. A third screen that happened to ask isNext first would treat a contradictory course differently, and nothing in the class would tell its author that this is wrong.

I want the class to own that precedence. A nested enum Status with ABSENT, WAITING, NEXT and REQUESTED names the four meaningful situations, and getStatus maps any combination of flags onto one of them. The order follows what the screens already do: a course that is not present is ABSENT whatever else is set, a requested one is REQUESTED even if its next flag lingers, then comes NEXT, and WAITING is what remains.

Take a course with all three flags true. Today isRequested and isNext both answer true, and the outcome depends on which one a caller asks first. With getStatus the answer is REQUESTED every time. Take another with present false and requested true: isRequested answers true on its own, which is misleading for a course that is not there, while getStatus gives ABSENT. The raw getters still answer exactly as before in both cases, because I leave their bodies alone.

Reading is only half of it, since the contradictions come in through the setters. Moving a course from next to requested now takes setIsRequested(true) plus a separate setIsNext(false), and forgetting the second call leaves both flags on. So I also add setStatus, which writes all three flags in one go. On a course that is present and next, setStatus(Status.REQUESTED) leaves present true, requested true and next false, whereas setIsRequested(true) alone leaves next at true.

One alternative is to make the existing setters enforce consistency, for instance by having setIsRequested(true) clear the next flag. I reject that because the class comment says the constructors assign through the setters, so such a rule would silently change what a constructed course holds and would make the result depend on call order. Code that builds courses from separate flags has to keep getting back what it passed in. Offering the combined value beside the single flags avoids that risk.

Another alternative is to replace the booleans by a stored status field. That would collapse eight combinations into four and lose what a caller had set, and it would alter the serialized form of a class that pins serialVersionUID to 0L. Whether courses are actually written to storage still has to be checked, but there is no reason to gamble on it. The status is computed on each call from the flags and never kept, so no instance field is added to Course, and with the UID declared explicitly the new nested type and methods leave serialization compatible.

I let each enum constant carry the three flag values it stands for, so setStatus is simply three calls to the existing setters with those values. This keeps the mapping in one small table next to the names, and it goes through setIsPresent, setIsRequested and setIsNext just as construction does, so a check added to one of them later applies here too. The derivation in getStatus stays a plain chain of conditions, because it has to cover the contradictory combinations as well, which a lookup by exact match would miss.

Null needs a decision. Writing the flags by comparing the argument with each constant would quietly turn null into a waiting course, which is a poor surprise. Reading the flag from the argument instead throws a NullPointerException while the first setter's argument is being evaluated, before any flag has changed. That is the behaviour I want, and I state it in the method comment, since the other setters store whatever they are given.

Some existing comments need to move along. The remark on setCourseNumber speaks for every setter here and would no longer be true, so it narrows to setters for a single field. The remark on isPresent that nothing keeps the flags consistent has to point at setStatus. I add a short comment to isRequested saying that it returns the flag as set even for an absent course, because that is where a reader is most likely to be misled. The class comment can also mention that a course from the no-argument constructor, with all flags false, reads as ABSENT.

A test should run all eight flag combinations through getStatus: four with present false give ABSENT, two with present and requested give REQUESTED, and the remaining two give NEXT and WAITING. It should check that setting each of the four statuses on a course with all flags true reads back as the same status with the expected raw flags, notably next being false after REQUESTED. A last case passes null and confirms both the exception and the unchanged flags. The screens can move over to getStatus separately; none of them has to change for this to work.

@@ -3,7 +3,8 @@
  * status flags, each reached through a plain getter and setter. Both constructors assign every
  * field through the setters, so any check later added to a setter also applies during
  * construction. The no-argument constructor gives 0 for the numbers, empty strings for the texts
- * and false for the flags.
+ * and false for the flags, which together read as Status.ABSENT. The flags can also be read and
+ * written as one Status, which is derived from them and is not a field of its own.
  */
 package nl.alriza.mpluskassa.DataClasses;
 
@@ -12,6 +13,33 @@
 public class Course implements Serializable
 {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Progress of a course as one value. Each constant carries the flags that setStatus writes.
+     */
+    public enum Status
+    {
+        /** Not present, whatever the other two flags say. */
+        ABSENT(false, false, false),
+        /** Present, but neither requested nor next. */
+        WAITING(true, false, false),
+        /** Present, not requested yet and marked as next. */
+        NEXT(true, false, true),
+        /** Present and requested, even if the next flag is still set. */
+        REQUESTED(true, true, false);
+
+        private final boolean bPresent;
+        private final boolean bRequested;
+        private final boolean bNext;
+
+        Status(boolean bPresent, boolean bRequested, boolean bNext)
+        {
+            this.bPresent = bPresent;
+            this.bRequested = bRequested;
+            this.bNext = bNext;
+        }
+    }
+
     private int iCourseNumber;
     private String strCourseName;
     private String strCourseAbbreviation;
@@ -50,7 +78,7 @@
         return iCourseNumber;
     }
     /**
-     * Like every setter here, it stores the value without a range or null check.
+     * Like every setter for a single field here, it stores the value without a range or null check.
      */
     public void setCourseNumber(int iCourseNumber)
     {
@@ -81,8 +109,8 @@
         this.iSequenceNumber = iSequenceNumber;
     }
     /**
-     * Returns the present flag; it is independent of the requested and next flags, and nothing
-     * here keeps the three flags consistent with each other.
+     * Returns the present flag; it is independent of the requested and next flags, and the
+     * setters for the single flags do not keep the three consistent. Only setStatus does.
      */
     public boolean isPresent()
     {
@@ -92,6 +120,10 @@
     {
         this.bIsPresent = bIsPresent;
     }
+    /**
+     * Returns the requested flag as it was set, also for a course that is not present; getStatus
+     * weighs the flags against each other.
+     */
     public boolean isRequested()
     {
         return bIsRequested;
@@ -108,4 +140,31 @@
     {
         this.bIsNext = bIsNext;
     }
+
+    /**
+     * Returns the progress that follows from the three flags. When they contradict each other,
+     * not being present goes before requested, and requested goes before next.
+     */
+    public Status getStatus()
+    {
+        if (!bIsPresent)
+        {
+            return Status.ABSENT;
+        }
+        if (bIsRequested)
+        {
+            return Status.REQUESTED;
+        }
+        return bIsNext ? Status.NEXT : Status.WAITING;
+    }
+    /**
+     * Sets all three flags to the values that belong to the status, so a requested course is no
+     * longer next. Null gives a NullPointerException and leaves the flags as they were.
+     */
+    public void setStatus(Status status)
+    {
+        setIsPresent(status.bPresent);
+        setIsRequested(status.bRequested);
+        setIsNext(status.bNext);
+    }
 }
